Empty sections in the OA contacts list can't be left out. When a letter has no contacts, its header row still appears with nothing beneath it, and several such letters in a row make a stack of bare headers that people have to scroll past. A screen should be able to ask for these empty sections to be hidden, whether it supplies contacts grouped by letter or a ready-made list of rows. The choice should apply to data supplied after it is made. Screens that don't ask for it must keep seeing every header exactly as they do today.

The map form of `setData` adds a letter row for every entry before it checks whether that entry has any contacts. The check on `entry.getValue()` only guards the rows underneath, so a key with no contacts still produces its header. The comment above the loop says so outright: `{A=[x, y], B=null}` yields A, x, y, B. The list form passes its argument straight to `setList`, so a bare header in a ready-made list also survives. Neither form gives the caller a way to ask for anything else.

The present behaviour is documented, and some screen may want it, for instance to show that a letter exists but holds nobody. So I make this an option that is off by default. `OAContactsModule` builds the adapter with a null list and feeds it through both forms of `setData`. It does not need to change, and with the option off both forms hand `setList` the same list object as before.

The obvious shortcut is to skip the header inside the map loop when the value is null or empty. That covers only one of the two entry points. The same adapter would then hide empty sections for grouped contacts and keep them for a prepared list, which is hard to explain to a caller. I prefer one rule applied to the flat rows just before they reach `setList`, because by then both forms look alike. The map loop stays as it is, and `rowsToShow` decides what is left out.

The rule itself is a single pass that holds back the latest header. When a row of type `TYPE_LETTER` arrives, it becomes the pending header and replaces any earlier one still waiting, since that one had nothing under it. When any other row arrives, the pending header goes in first and then the row. A header still pending at the end is simply never added. This handles a leading, middle or trailing empty section and a run of several without special cases, and the order of the remaining rows does not change.

With `{A=[x, y], B=null}`, the present lines give A, x, y, B. With the option on, the new lines give A, x, y, because B is still pending when the loop ends. For a ready-made list of header A, header B and contact p, the present lines show A, B, p. With the option on, B replaces A as the pending header and p then brings it in, so the result is B, p. With the option off, both inputs give what they give now.

Some inputs need care. Rows that come before any header have no pending header and are kept as they are. Anything that isn't a letter row counts as content, so a section holding only departments is not empty. If every section is empty, the result is an empty list and the screen shows no rows, which is the honest outcome. A null list is returned untouched even with the option on, so `setList` receives the same null it receives today.

I let the setting take effect at the next `setData` call and do not rework the rows already shown. Dropped headers are not kept anywhere, so switching the option off could not bring them back without a second copy of the data. An immediate effect in one direction only would be a trap. The comment on the setter says this, and says that rows given to the constructor are left as they are. One consequence for a screen that turns the option on is that row positions no longer match a list it keeps itself, so it should look rows up through the adapter. I mention that there too.

The remaining work is in the comments: the opening description, the line on the map form and the worked example all promise a header for each key, which now depends on the setting. A test should pin the default first, with B still present in the example above. With the option on, it should cover a null value, an empty list, two adjacent empty sections, a trailing one, and rows ahead of the first header, through both forms of `setData` where the input allows it.

@@ -1,7 +1,9 @@
 /*
  * Turns contacts grouped by letter into a flat list of OAContactsMultipleItem rows and binds every
  * row through one layout. setData(Map) builds the rows, a header followed by that key's contacts,
- * and hands them to setList. convert then shows either the section text or the name on each row.
+ * and hands them to setList. With setHideEmptySections on, both setData forms first leave out the
+ * headers that have no rows under them.
+ * convert then shows either the section text or the name on each row.
  * The call icon's listener is set on every bind and reads the row position only when tapped.
  */
 package com.taltevo.android.oa.contacts.adapter;
@@ -28,21 +30,37 @@
  */
 public class OAContactSectionsAdapter extends BaseQuickAdapter<OAContactsMultipleItem, BaseViewHolder> {
 
+    /** Whether setData leaves out headers with nothing under them; off unless a screen asks. */
+    private boolean hideEmptySections;
+
     public OAContactSectionsAdapter(List<OAContactsMultipleItem> data) {
         // Copies the caller's list so later changes to it don't reach the adapter; a null list is
         // passed on as null.
         super(R.layout.item_oa_contacts_section, data == null ? null : new ArrayList<>(data));
     }
 
-    public void setData(List<OAContactsMultipleItem> items) {
-        setList(items);
+    /**
+     * Chooses whether sections without any rows are left out. Takes effect at the next setData;
+     * rows already shown, or given to the constructor, stay as they are. While this is on, row
+     * positions can differ from those in the caller's own list, so look rows up in the adapter.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
-    /** One section per key (its letter), with its contacts under it, in the map's order. */
+    public void setData(List<OAContactsMultipleItem> items) {
+        setList(rowsToShow(items));
+    }
+
+    /**
+     * One section per key (its letter), with its contacts under it, in the map's order. Keys
+     * without contacts get no section when empty sections are hidden.
+     */
     public void setData(Map<String, List<Contact>> data) {
         List<OAContactsMultipleItem> items = new ArrayList<>();
         // Rows follow the map's own iteration order, so a sorted map gives sorted sections; e.g.
-        // {A=[x, y], B=null} yields A, x, y, B, and B stays a header with nothing under it.
+        // {A=[x, y], B=null} yields A, x, y, B, and B stays a header with nothing under it unless
+        // rowsToShow drops it below.
         for (Map.Entry<String, List<Contact>> entry : data.entrySet()) {
             items.add(OAContactsMultipleItem.letter(entry.getKey()));
             if (entry.getValue() != null) {
@@ -51,7 +69,29 @@
                 }
             }
         }
-        setList(items);
+        setList(rowsToShow(items));
+    }
+
+    /** The given rows as they are, or without bare headers when empty sections are hidden. */
+    private List<OAContactsMultipleItem> rowsToShow(List<OAContactsMultipleItem> items) {
+        if (!hideEmptySections || items == null) {
+            return items;
+        }
+        List<OAContactsMultipleItem> rows = new ArrayList<>();
+        // A header waits here until a row turns up under it; the next header replaces it if none does.
+        OAContactsMultipleItem pendingHeader = null;
+        for (OAContactsMultipleItem item : items) {
+            if (item.getType() == OAContactsMultipleItem.TYPE_LETTER) {
+                pendingHeader = item;
+                continue;
+            }
+            if (pendingHeader != null) {
+                rows.add(pendingHeader);
+                pendingHeader = null;
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     @Override
